Pull-to-refresh on the notice screen breaks when a message carries a time that is missing or not a plain millisecond number. The page stops partway, later messages never appear, the list is not scrolled and the time-row counter is left dirty. Such a message should still be shown, just without a time row, and the rest of the page should load normally.

In the type 2 branch, each message is prepended and its time string is handed to setSessionId. Only then is the time parsed with Long.parseLong. A null or non-numeric time throws NumberFormatException at that point. By then the message is already in the adapter, and finishRefresh and the pageNo increment have already run at the top of handleMessageResult. The exception leaves the callback, so the remaining elements are never prepended and scrollToPosition is never reached. retryCount also keeps whatever time rows were counted so far, because the reset to 0 sits after the loop. The comment above the parse admits this ("other text makes Long.parseLong throw partway through the loop"), so the gap is acknowledged but not handled.

I want each time parsed through a small helper that returns a boxed Long, or null when the text is missing or does not parse. When it is null, the loop logs the raw time and moves on to the next message. The message is already prepended, so it still shows; it just gets no time row. lastRequestTime is not overwritten, so the next good message is compared against the last real time rather than a made-up one. I considered returning a sentinel such as -1, but parseLong accepts negative numbers today, and a sentinel would quietly turn those into "no time". A null result keeps every currently accepted string behaving exactly as before. I also keep the parse strict, with no trimming, so values that parse today give the same number and values that fail today are the only ones affected.

Wrapping the whole loop body in a try/catch is the other option. It would swallow more than the parse and make the time-row logic harder to follow. A dedicated helper next to the branch keeps the rule in one place. The comment about the final element must change: the last element now gets a time row only when its time parses. The scroll target stays size plus retryCount. retryCount is still incremented only when prependTimeItem runs, so the position still matches the rows actually inserted.

Take times "1000000", "abc", "930000" with lastRequestTime at 0. Today the first message is prepended with no time row, since 0 minus 1000000 is not above 60000, and lastRequestTime becomes 1000000. The second message is prepended, setSessionId gets "abc", and then parseLong throws. The third message is lost, there is no scroll, and setSessionId is left at "abc". With the helper, the second message is shown without a row and lastRequestTime stays 1000000. The third, being last, gets a time row for 930000, so retryCount is 1. The list scrolls to 3 + 1 = 4, retryCount resets to 0, and the session id ends as "930000". For an all-numeric page such as "1000000", "930000", nothing differs from today.

A test should feed a type 2 page with an unparsable time in the middle and one at the last position. It should check that every message is prepended, that time rows appear only for parsable times, and that the scroll position equals messages plus rows inserted. A purely numeric page should give the same rows and position as before. Types 3 and 1 never parse times and are untouched.

@@ -50,14 +50,19 @@
                 // Overwritten on each pass, so it ends as the final element's time.
                 this.activity.adapter.setSessionId(((Message) bean.getMessageList().get(i)).getTime());
                 LogUtils.log(((Message) bean.getMessageList().get(i)).getTime());
-                // Times must be decimal millisecond strings; other text makes Long.parseLong throw
-                // partway through the loop.
-                long millionSecond = Long.parseLong(((Message) bean.getMessageList().get(i)).getTime());
+                // Times should be decimal millisecond strings; a message whose time is missing or
+                // other text is still shown, but gets no time row and leaves lastRequestTime as is.
+                Long parsedTime = parseMillis(((Message) bean.getMessageList().get(i)).getTime());
+                if (parsedTime == null) {
+                    LogUtils.log("no time row for time=" + ((Message) bean.getMessageList().get(i)).getTime());
+                    continue;
+                }
+                long millionSecond = parsedTime.longValue();
                 LogUtils.log("1=" + this.activity.lastRequestTime);
                 LogUtils.log("2=" + millionSecond);
-                // The final element always gets a time row; other elements get one when they are
-                // more than 60000 ms older than the previous time, e.g. 1000000 minus 930000 is
-                // 70000, so a row is added.
+                // The final element gets a time row whenever its time parses; other elements get
+                // one when they are more than 60000 ms older than the previous time, e.g. 1000000
+                // minus 930000 is 70000, so a row is added.
                 if (i == ListUtils.sizeOf(bean.getMessageList()) - 1) {
                     this.activity.adapter.prependTimeItem(millionSecond);
                     this.activity.retryCount = this.activity.retryCount + 1;
@@ -82,6 +87,19 @@
         }
     }
 
+    // Reads a message time as decimal milliseconds, or returns null when it is missing or not a
+    // number, so one bad time cannot abort the rest of a refresh page.
+    private static Long parseMillis(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(ErrorBean errorBean) {
         // pageNo is unchanged on failure, so NoticeHandler keeps requesting type 3.
